The unshared-prizes list gives the fragment no way to show that a share is underway or to drop a record once it has been shared. A double tap on "晒单" reports the same row twice. After a share, the row keeps offering the button until the whole list is rebuilt. The fragment needs two things. First, it should be able to mark a row as being shared, so the button reads "晒单中" and ignores further taps. Second, it should be able to remove a row after a successful share. Marks must not drift onto the wrong row when other rows disappear or rows are recycled. Fragments that use none of this must behave exactly as they do now.

Today the adapter binds each row with image, title, lucky code and reveal time. The share TextView's tag holds the row position, which is rewritten on every bind. One click listener is created per inflated row and forwards the tag to `interfaceShareNow.showNow`. Nothing else about the button changes between binds. Its text and enabled state come from the layout once, at inflation, and are never touched again.

That leaves the caller with no way to express share progress. If the user taps twice before the share screen opens, `showNow` runs twice with the same position. The adapter cannot disable that one button. The caller has no handle on the row's view, and it should not try to get one, because rows are recycled. Removing a record after a successful share is also awkward. The caller has to edit its own list and refresh the adapter itself. The fragment passes `listOneUnShowed` or `listFullUnShowed` straight into the constructor, so the adapter and the fragment share one list object. That makes it natural for the adapter to own the removal.

I want the adapter to keep a small piece of per-record state: "this record is being shared". The first question is what to key that state on. Keying on position is the obvious choice, since that is what the tag and `showNow` already use. But positions shift as soon as a row above is removed. A flag set for position 2 would silently move to whatever record slides into position 2. Keying on the record's content would not work either. `HashMap.equals` and `hashCode` are content based, so two prize records with identical fields would collide. A map that is mutated after insertion would also get lost inside a hash set. So I key on object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and both are available on old Android levels. Each `HashMap` in the list is one record, so identity is exactly the right notion.

The public surface stays position-based, because every caller thinks in positions; `showNow` hands them one. I add `setSharing(int, boolean)`, `isSharing(int)` and `removeShared(int)`. Each one translates the position into the record through `list.get` or `list.remove` and works on the set. Each checks the position against `getCount()` first. That check also covers a null list, since `getCount()` returns 0 in that case, so the adapter gains no new crash path. `setSharing` calls `notifyDataSetChanged()` only when the set actually changes, so repeated marks cost nothing. `removeShared` takes the record out of the list, forgets any sharing mark on it, and refreshes. `notifyDataSetChanged` should be available because `MyBaseAdapter` probably extends the platform's `BaseAdapter`; the `getCount`/`getItem`/`getItemId`/`getView` overrides suggest so. That still has to be confirmed.

Recycling is the main trap on the view side. If a row is bound once as "晒单中" and disabled, and later reused for a record that is not being shared, it has to get its normal label and enabled state back. The normal label lives only in the layout, so I capture it into the `ViewHolder` at inflation time as a `CharSequence`. I do not hard-code the string, which keeps the layout the single source of that text. Every bind then sets the text to "晒单中" or the captured label, and sets enabled to the opposite of the sharing flag. Both properties are written every time, in the same spirit as the existing comment about values being read again on each bind.

The listener also gets a guard. A disabled view does not deliver clicks, but a caller will typically call `setSharing(position, true)` inside `showNow`. The rebind only happens on the next layout pass. A second tap that lands before that rebind would still reach the listener. So the listener reads the position from the tag, returns early if `isSharing` is true for it, and otherwise calls `showNow`. This is cheap, and it closes the double-submit window completely.

Existing callers matter. The fragment never calls any of the new methods, so the set stays empty. Every bind then writes back the layout's own label and enables the button. That is probably identical to today, assuming the layout does not declare the button disabled. Clicks go straight to `showNow` with the tagged position, as before. The interface and constructor signatures are untouched, so both anonymous `InterfaceShareNow` implementations keep compiling and behaving the same.

Here is a worked example with two records, A at position 0 and B at position 1. Under the present code, two quick taps on A's button call `showNow(0)` twice. After a successful share, A stays in the list with an active button until the fragment rebuilds the data.

Now the same case under the new code, with a caller that uses the feature. The first tap calls `showNow(0)`, and the caller marks position 0 as sharing. The second tap finds `isSharing(0)` true and does nothing. After the refresh, A's button reads "晒单中" and is disabled. When the share succeeds, the caller calls `removeShared(0)`. The list becomes [B], and B is now at position 0. B was never marked, so it shows the normal label and is enabled, even if it reuses A's old row view.

The identity keying pays off in a second example. Mark B (position 1) as sharing, then remove A with `removeShared(0)`. B moves to position 0. `isSharing(0)` is now true, because the mark followed the object and not the index. A position-keyed map would have left a stale flag at index 1 and lost B's.

One edge case is a failed or cancelled share. The caller calls `setSharing(position, false)`, and the button comes back. If the caller replaces the list contents with fresh maps, the old marks simply never match again. They are held strongly until cleared, but there are only a handful per session, so I accept that rather than add more API. Out-of-range positions are ignored silently, which matches how the adapter tolerates a null list today. The class header comment has to mention the new ability so that it stays accurate.

A test should pin down a few things. First, a recycled row bound for an unmarked record shows the layout label and is enabled after previously showing "晒单中". Second, `isSharing` follows a record across the removal of an earlier row. Third, `removeShared` shrinks the caller's list and the count. Fourth, a click with the sharing flag set does not reach `showNow`. Finally, with none of the new methods called, clicks report the same positions as before.

@@ -3,7 +3,8 @@
  * lucky code and reveal time, plus a share button that reports its row position through the
  * InterfaceShareNow passed to the constructor. Rows are recycled, and the button listener is
  * created once per inflated row. The listener gets the position from the button's tag, which
- * getView rewrites on every bind.
+ * getView rewrites on every bind. Callers can mark a row as being shared, which shows it as
+ * 晒单中 and ignores further taps, and can remove a row once its share succeeded.
  */
 package com.mitatro.onepay.adapter;
 
@@ -18,8 +19,11 @@
 import com.mitatro.onepay.util.CommonUtil;
 import com.mitatro.onepay.util.NetUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的晒单中尚未晒单的中奖记录：图片、标题、幸运号码、揭晓时间和一个“晒单”按钮。
@@ -28,6 +32,9 @@
 	private List<HashMap<String, String>> list;
 	private Context context;
 	private InterfaceShareNow interfaceShareNow;
+	// 正在晒单的记录，按对象本身而不是位置记录，删除其它行后也不会错位
+	private Set<HashMap<String, String>> sharingRecords = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
 	public MyShareUnShowedAdapter(Context context,
 			List<HashMap<String, String>> list,
@@ -43,6 +50,43 @@
 	 */
 	public interface InterfaceShareNow {
 		void showNow(int position);
+	}
+
+	/**
+	 * 标记某一行是否正在晒单，晒单中的行按钮显示“晒单中”且不可点击
+	 */
+	public void setSharing(int position, boolean sharing) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		HashMap<String, String> record = list.get(position);
+		boolean changed = sharing ? sharingRecords.add(record)
+				: sharingRecords.remove(record);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 某一行是否正在晒单
+	 */
+	public boolean isSharing(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return sharingRecords.contains(list.get(position));
+	}
+
+	/**
+	 * 晒单成功后把该记录从未晒单列表中移除
+	 */
+	public void removeShared(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		HashMap<String, String> record = list.remove(position);
+		sharingRecords.remove(record);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,13 +117,20 @@
 			holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
 			holder.txtShareNow = (TextView) convertView
 					.findViewById(R.id.txtShareNow);
+			// 记下布局中按钮原本的文字，复用行时用来恢复
+			holder.shareLabel = holder.txtShareNow.getText();
 			// The listener is created only for new rows, so it must not capture position directly;
 			// otherwise a reused row would report the position it was first bound to.
 			holder.txtShareNow.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					interfaceShareNow.showNow((Integer) v.getTag());
+					int pos = (Integer) v.getTag();
+					// 晒单中的记录不再响应点击，避免重复提交
+					if (isSharing(pos)) {
+						return;
+					}
+					interfaceShareNow.showNow(pos);
 				}
 			});
 			convertView.setTag(holder);
@@ -95,11 +146,16 @@
 		holder.txtTime.setText("揭晓时间：" + CommonUtil.mill2timeYMDHMS(map.get("q_end_time")));
 		// 行会被复用，按钮点击时读回当前绑定的位置
 		holder.txtShareNow.setTag(position);
+		// 按钮文字和可点状态每次都按当前记录重新设置
+		boolean sharing = sharingRecords.contains(map);
+		holder.txtShareNow.setText(sharing ? "晒单中" : holder.shareLabel);
+		holder.txtShareNow.setEnabled(!sharing);
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView imgPic;
 		TextView txtTitle, txtCode, txtTime, txtShareNow;
+		CharSequence shareLabel;
 	}
 }
